When a caller limits how old a cached IM user may be and the cached one is older, the load depends entirely on the backend. If the device is offline or the request times out, the observer gets only an error, although a usable name and avatar may sit on the device.

In that case the outdated cached user should be delivered instead of the error, as the single result of the load. Failures other than an unreachable backend must still surface, and a forced remote load must keep ignoring the cache. Loads that accept any age should behave as today.

Both loading paths make the same decision inside a deferred block. They read the cached user, emit it if it exists and its age is within maxCacheAgeMs (or the limit is negative), and otherwise return the backend request. Once the age test fails, the cached object is dropped. It was in hand a moment earlier, but nothing connects it to the request that follows, so any failure of that request is the only thing the observer hears. The age limit is meant to say "prefer something newer", yet in effect it says "rather nothing than this".

Take a limit of 86400000 ms, one day, and a user cached two days ago, so an age of about 172800000 ms. The comparison is false, the backend is asked, and with no network the request probably ends in an UnknownHostException, which goes straight to onError. After the change the same input emits the two-day-old user and completes. With loadUserV2 and a timeout of 30 seconds, a silent backend gives a TimeoutException today; the new lines turn that into the cached user after the same 30 seconds. With a limit of -1 the cached user is emitted at once, before and after.

I want the fallback to apply only when the backend cannot be reached. Replacing every error would be shorter, but it would hide a refusal such as an account that no longer exists, and the screen would go on showing that user as if all were well. IOException covers the usual network failures, including socket timeouts, and java.util.concurrent.TimeoutException is what the timeout operator raises. Everything else is passed on unchanged. This assumes that the repository lets network exceptions through unwrapped, which still has to be checked; if it wraps them, the observer gets the error as it does now, so the feature would be missing but nothing would be worse.

The less obvious trap is the timeout operator. It guards the gap after each item as well as the wait for the first one, so a request that delivers its user but never completes still fails later. With a naive fallback the observer would then receive the new user followed by the old one, and the screen would go backwards. Taking just one item before the fallback closes that hole, because the stream completes as soon as the backend has answered. The consequence is that a load with an outdated cached user yields at most one user, which suits a lookup of one person by id. When there is no cached user, the request is returned untouched.

A forced load in loadUser already sets the cached user to null, and I keep that. The fallback then has nothing to offer and the error comes through, which is right for someone who explicitly asked for the backend's answer. The fallback also does not write the old user back to the cache, so its timestamp is unchanged and the next load with the same limit tries the backend again.

Since both paths need the same rule, I move the age test and the fallback into small private helpers that both call, so the two conditions cannot drift apart. The request is still built only after the cache has been judged insufficient; handing a ready-made request to one shared loader would have created it even on a cache hit. Public signatures stay as they are, and the callers I know of pass -1 or use the overload without a limit, so they should see no difference. The comments on the timeout and on the age limit need to mention the new outcome.

A test should pin down an outdated user with an IOException, with a timeout, and with some other exception such as IllegalStateException, which must still reach onError. It should also cover a forced load that fails, an empty cache, and a backend that answers once and then hangs past the timeout, where only the new user may appear.

@@ -10,9 +10,13 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * Loads IM users by IM id from the device cache or the backend; what comes from the backend is
- * cached.
+ * cached. A cached user that is too old still stands in when the backend cannot be reached.
  */
 public class ImUserCacheHelperV2 {
 
@@ -25,19 +29,45 @@
                 });
     }
 
+    private static boolean isYoungEnough(ImUserEntity cached, long maxCacheAgeMs) {
+        return cached != null && (maxCacheAgeMs < 0 || System.currentTimeMillis() - cached.getUpdatedTimestamp() <= maxCacheAgeMs);
+    }
+
+    private static boolean isBackendUnreachable(Throwable error) {
+        return error instanceof IOException || error instanceof TimeoutException;
+    }
+
     /**
-     * The cached user when young enough, else the backend's.
+     * Emits the outdated user when the backend cannot be reached; other errors are passed on. The
+     * cache is not touched, so the next load asks the backend again.
      *
-     * @param timeoutSeconds the backend request fails after this long
+     * @param outdated the cached user that was too old, or null when there is none to fall back to
+     */
+    private static Observable<ImUserEntity> withOutdatedFallback(Observable<ImUserEntity> remote, ImUserEntity outdated) {
+        if (outdated == null) {
+            return remote;
+        }
+        // Only the first user: a timeout after the backend's answer must not bring the old one back.
+        return remote.take(1)
+                .onErrorResumeNext(error -> isBackendUnreachable(error)
+                        ? Observable.just(outdated)
+                        : Observable.error(error));
+    }
+
+    /**
+     * The cached user when young enough, else the backend's, else the outdated cached one if the
+     * backend cannot be reached.
+     *
+     * @param timeoutSeconds the backend request is given up after this long
      * @param maxCacheAgeMs  a cached user older than this is loaded again; -1 takes any age
      */
     public static Observable<ImUserEntity> loadUserV2(String imId, int timeoutSeconds, long maxCacheAgeMs) {
         return Observable.defer(() -> {
                     ImUserEntity cached = ImUserCacheHelper.getImUserFromCache(imId);
-                    if (cached != null && (maxCacheAgeMs < 0 || System.currentTimeMillis() - cached.getUpdatedTimestamp() <= maxCacheAgeMs)) {
+                    if (isYoungEnough(cached, maxCacheAgeMs)) {
                         return Observable.just(cached);
                     }
-                    return loadRemoteUser(imId, true).timeout(timeoutSeconds, java.util.concurrent.TimeUnit.SECONDS);
+                    return withOutdatedFallback(loadRemoteUser(imId, true).timeout(timeoutSeconds, TimeUnit.SECONDS), cached);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
@@ -48,16 +78,17 @@
     }
 
     /**
-     * @param forceRemote  skip the cache
-     * @param maxCacheAgeMs a cached user older than this is loaded again; -1 takes any age
+     * @param forceRemote  skip the cache, even when the backend cannot be reached
+     * @param maxCacheAgeMs a cached user older than this is loaded again, and used only if the
+     *                      backend cannot be reached; -1 takes any age
      */
     public static void loadUser(String imId, boolean forceRemote, long maxCacheAgeMs, LifecycleOwner lifecycleOwner, Observer<ImUserEntity> observer) {
         Observable.defer(() -> {
                     ImUserEntity cached = forceRemote ? null : ImUserCacheHelper.getImUserFromCache(imId);
-                    if (cached != null && (maxCacheAgeMs < 0 || System.currentTimeMillis() - cached.getUpdatedTimestamp() <= maxCacheAgeMs)) {
+                    if (isYoungEnough(cached, maxCacheAgeMs)) {
                         return Observable.just(cached);
                     }
-                    return loadRemoteUser(imId, true);
+                    return withOutdatedFallback(loadRemoteUser(imId, true), cached);
                 })
                 .subscribeOn(Schedulers.io())
                 .to(RxLife.toMain(lifecycleOwner))
